The nation picker always opens at the top of its list, so someone whose current nation sits far down has to scroll to find it. The picker should open with the current nation already in view, and start at the top when none applies.

At present the picker is built with builder.create() and shown with pickDialog.show(), and nothing after that touches its list. A freshly shown list starts at row 0, whatever JoinData.nationcode holds. The adapter probably marks the current nation in some way, but a mark on a row below the fold helps nobody until they scroll to it.

I want to position the list right after show(), through the dialog's own getListView() and setSelection(). That needs a row index, so I add a small lookup, getCurrentNationIndex, that walks nations and compares codes. The neighbouring lookup returns a nationcode, or an empty string when nothing matches, so it cannot supply a position. Moving the current nation to the front of the list would also bring it into view, but it would reorder the rows, and the pick handler probably relies on the row index matching nations. Scrolling leaves the order alone. I should still check that the rows are built in the same order as nations.

Suppose the list has 40 entries and the code "KR" sits at index 25. Today the dialog opens at row 0; with the change the lookup returns 25 and the list opens there. If JoinData.nationcode is "KR" and the entry says "kr", the result is still 25, because the comparison ignores case. If the code is null, empty or missing from the list, the lookup returns -1, setSelection is skipped and the picker opens at the top as it does now.

For an entry near the end, the ListView cannot scroll past its last row, so that nation appears lower in the window but still in view. Tests should pin down the index for a match, a match differing only in case, an unset code and an unknown code, and that opening the picker leaves JoinData.nationcode untouched. Nothing else has to change: the container creates the fragment with its plain constructor, and that stays valid.

@@ -494,6 +494,12 @@
 		final AlertDialog pickDialog = builder.create();
 		pickDialog.show();
 
+		// Opens the list at the current nation, so a long list needs no scrolling to find it.
+		int currentIndex = getCurrentNationIndex();
+		if (currentIndex >= 0) {
+			pickDialog.getListView().setSelection(currentIndex);
+		}
+
 	}
 	/**
 	 * Compares names with spaces stripped, the same way askNation builds the labels, and returns
@@ -507,6 +513,21 @@
 			}
 		}
 		return "";
+	}
+	/**
+	 * Returns the index in nations of the current JoinData.nationcode, ignoring case, or -1 when
+	 * the code is unset or not in the list.
+	 */
+	private int getCurrentNationIndex() {
+		if (JoinData.nationcode == null || JoinData.nationcode.length() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < nations.size(); i++) {
+			if (JoinData.nationcode.equalsIgnoreCase(nations.get(i).nationcode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The cached list opens the picker at once. Otherwise it is fetched in the background, and a
